When two threads call checkAdBlock for the same package at nearly the same moment, both can find no entry and both send a request. The two responses then compete: if one request succeeds and the other fails later, the failure erases the stored answer, and isBlocked reports a package as blocked although the server enabled it. Each package should have at most one request in flight, and a failure should never discard an answer that has already arrived. Sequential calls, retry after a failure and the results of isBlocked before any answer should stay as they are.

checkAdBlock reads adEnabledByPackage[packageName], returns if the value is not null, and otherwise stores false as a placeholder before it sends checkBlock. The map is a ConcurrentHashMap, so each of those operations is safe on its own, but the read and the write are two separate steps. Nothing stops a second thread from doing its read between them. Both threads then see null, both write false, and both send a request for the same package.

The extra request is wasteful, but the larger harm is in how the responses are handled. onFail removes the entry for packageName whatever it holds, and handleBlockResponse does the same when the model is not successful or has no data. That is correct only if the entry is still the placeholder of the request that failed. With two requests in flight, the entry may already hold the answer that the other request brought back.

Take one package and two threads, A and B, that both read null. Under the present lines both store false and both send. A's response arrives with the flag on, so the map holds true and isBlocked returns false. B's request then fails, its onFail removes the entry, and isBlocked returns true again, although the server has enabled the package. It stays that way until some later checkAdBlock call gets a fresh answer. A second bad order needs no failure at all to begin with: if B is paused between its read and its write, it can overwrite A's true with false, and the package is then blocked until B's own response arrives.

The cure for the first half is to make the check and the claim one operation. putIfAbsent on the same map does this: it returns null to exactly one caller and the existing value to everybody else. In the example, A gets null and sends, while B gets the pending value and returns. A's answer is stored, no second request exists to fail, and isBlocked returns false from then on. A synchronized block would also work, but the map already offers the atomic operation, and isBlocked can go on reading without a lock. A separate set of pending packages beside the answers would be worse, because a thread could check the answers just before one arrives and then join the set just after it is cleared, which brings back the duplicate request.

For the second half, I want the failure paths to remove only a pending mark. The present Boolean cannot express that, since false means both pending and switched off, so a conditional removal of false would also drop a real answer from the server. I therefore store a small private enum with PENDING, DISABLED and ENABLED. All three failure branches go through one helper that calls remove with both the key and PENDING. Once the claim is atomic, this condition is mostly a safeguard, but it makes the rule hold in the removal itself, without relying on the order in which callbacks arrive.

The visible behaviour for sequential callers does not change. A first call sends, a repeat call during the request returns early, and a call after either answer also returns early, because both DISABLED and ENABLED are non-null. After a failure the key is absent again, so the next call sends. isBlocked compares with ENABLED, so a missing, pending or disabled package still counts as blocked. AdDownloadManager only calls checkAdBlock and isBlocked with a package name, and both signatures stay the same.

The comments have to follow, since the file header and the field's KDoc both describe false as the placeholder. I also rename the private map, because its values no longer say simply whether a package is enabled.

A test should start several threads on checkAdBlock for one package behind a latch and assert that checkBlock is called once. It should also pin the plain cases: blocked while pending, unblocked after a true flag, blocked with no new request after a false flag, and a new request after onFail, after an unsuccessful model and after null data. The network layer probably needs a stub for this, since the request goes through VHttpUtils.create directly.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, once per package name, whether an ad game has MMY download enabled, and keeps
- * the answer in a concurrent map. checkAdBlock stores false before sending, so repeat calls while
- * a request is in flight send nothing more. A success stores the server's flag, while a failure or
- * empty data removes the entry so a later call retries. isBlocked only reads the map, so it
+ * the answer in a concurrent map. checkAdBlock atomically stores PENDING before sending, so repeat
+ * or simultaneous calls while a request is in flight send nothing more. A success stores the
+ * server's flag as ENABLED or DISABLED, while a failure or empty data removes only a PENDING entry
+ * so a later call retries. isBlocked only reads the map, so it
  * reports blocked until a true answer has arrived.
  */
 package com.bd.ad.v.game.center.download.ad
@@ -22,19 +23,20 @@
  */
 class AdBlockChecker {
 
+    private enum class AdState { PENDING, DISABLED, ENABLED }
+
     /**
-     * A missing key means not yet asked or the last request failed, false means pending or
-     * switched off, and true means enabled.
+     * A missing key means not yet asked or the last request failed. PENDING means a request is in
+     * flight, while DISABLED and ENABLED are answers from the server.
      */
-    private val adEnabledByPackage: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+    private val stateByPackage: ConcurrentHashMap<String, AdState> = ConcurrentHashMap()
 
     fun checkAdBlock(packageName: String) {
-        if (adEnabledByPackage[packageName] != null) {
+        // putIfAbsent checks and claims the package in one step, so only one of several
+        // simultaneous callers sends the request. isBlocked keeps answering blocked meanwhile.
+        if (stateByPackage.putIfAbsent(packageName, AdState.PENDING) != null) {
             return
         }
-        // The placeholder makes the null check above skip new requests until this one finishes,
-        // and it keeps isBlocked answering blocked meanwhile.
-        adEnabledByPackage[packageName] = false
         val info = AdGameRequestInfo()
         info.applicationId = packageName
         VHttpUtils.create(AdApi::class.java).checkBlock(info)
@@ -46,27 +48,38 @@
 
                 override fun onFail(code: Int, msg: String) {
                     Log.e("CsjAdGameSummary", "fail")
-                    // Removing the entry lets the next checkAdBlock call send the request again.
-                    adEnabledByPackage.remove(packageName)
+                    releasePending(packageName)
                 }
 
                 fun handleBlockResponse(model: WrapperResponseModel<AdBlockModel>) {
                     if (!model.isSuccess) {
-                        adEnabledByPackage.remove(packageName)
+                        releasePending(packageName)
                         return
                     }
                     if (model.data == null) {
-                        adEnabledByPackage.remove(packageName)
+                        releasePending(packageName)
                         return
                     }
-                    adEnabledByPackage[packageName] = model.data!!.isEnableMmyDownload
+                    stateByPackage[packageName] = if (model.data!!.isEnableMmyDownload) {
+                        AdState.ENABLED
+                    } else {
+                        AdState.DISABLED
+                    }
                 }
             })
     }
 
+    /**
+     * Lets the next checkAdBlock call send the request again. An answer that is already stored
+     * stays, because only a PENDING entry is removed.
+     */
+    private fun releasePending(packageName: String) {
+        stateByPackage.remove(packageName, AdState.PENDING)
+    }
+
     fun isBlocked(packageName: String): Boolean {
-        // Null and false both count as blocked, so only a stored true gives false.
-        return if (adEnabledByPackage[packageName] != true) {
+        // A missing, PENDING or DISABLED entry counts as blocked, so only ENABLED gives false.
+        return if (stateByPackage[packageName] != AdState.ENABLED) {
             //没有拉取到或开关关闭，当作被限制
             true
         } else {
